Whether an exam notice is a single notice or a group is decided by comparing its group_status text with "1", and every caller must repeat that comparison and treat null correctly. The bean should answer this itself, with the "1" value named once.

Today ArticleListBean only carries group_status as raw text. The comment on the field says that only "1" marks a single notice and that any other value marks a group, so tests should compare against "1". Every place that needs to know what kind of row it has must write that comparison itself. The literal "1" then ends up scattered across callers. A caller that writes group_status.equals("1") also fails when the field is absent from the reply and stays null. The list activity and the adapter both work with these beans, so they probably make this check.

I want the bean to answer the question itself. I will add a public constant GROUP_STATUS_SINGLE holding "1", and two predicates, holdsSingleNotice and holdsGroup. Each compares the constant against the field with the constant first, so null cannot throw. I am not using names like isSingle or getKind. The reply is parsed with fastjson, which treats is- and get-prefixed methods as bean properties. Non-property names keep the JSON mapping exactly as it is, and the field, getter and setter stay unchanged, so parsing and the Intent extra still carry the same data. Turning group_status into a boolean or an enum would change what the reply maps onto, so that option is out.

The predicates follow the existing comment to the letter. A value of "1" gives holdsSingleNotice true and holdsGroup false. "0", "2", an empty string or null all give holdsSingleNotice false and holdsGroup true. For example, a bean with group_status "1" used to need "1".equals(bean.getGroup_status()) at the call site and now answers holdsSingleNotice() with true. A bean parsed without group_status leaves the field null. Code calling getGroup_status().equals("1") throws on that bean, while holdsGroup() returns true. The field comment has to change, because it currently tells tests to compare against "1" by hand.

A test should build an ArticleListBean with group_status set to "1", "0" and null. It should check that exactly one of the two predicates is true in each case, with null counted as a group.

@@ -61,8 +61,13 @@
             private String title;
             private String tag_name;
             /**
-             * Only "1" marks a single notice, and any other value marks a group, so tests should
-             * compare against "1".
+             * The group_status value that marks a single notice; any other value marks a group.
+             */
+            public static final String GROUP_STATUS_SINGLE = "1";
+
+            /**
+             * Only "1" marks a single notice, and any other value marks a group; holdsSingleNotice
+             * and holdsGroup make that test.
              */
             private String group_status;
             /**
@@ -109,6 +114,20 @@
                 this.group_status = group_status;
             }
 
+            /**
+             * True when group_status is exactly "1"; false for any other value, including null.
+             */
+            public boolean holdsSingleNotice() {
+                return GROUP_STATUS_SINGLE.equals(group_status);
+            }
+
+            /**
+             * True when this entry is a group of notices, that is whenever it is not a single one.
+             */
+            public boolean holdsGroup() {
+                return !holdsSingleNotice();
+            }
+
             public String getSummary_json() {
                 return summary_json;
             }
